Every time the order form opens, the customer has to type their details again from scratch. In form mode that means name, email, phone and address, and in customer-number mode the customer id. This happens even when the same person ordered from this app a minute earlier. The form should remember the details from the customer's last order that the server accepted, and start with them filled in. Details from a request that failed or was rejected must not replace what was remembered, and anything already typed into a field must not be overwritten.

Today the customer fields start empty on every fresh form. The five edit fields are mNameEdit, mEmailEdit, mTelEdit, mAddressEdit and mUserIdEdit. setup only styles the phone button, hides the progress bar, sets listeners, configures the order and applies texts. validateForm reads those fields into an OrderRequest, and the text is used once. A returning customer pays for that with typing on every order, and in form mode the email and phone also have to pass Patterns.EMAIL_ADDRESS and Patterns.PHONE again. So the gap is simply that nothing from a successful order survives beyond the request.

The first question is when to remember. I could save the fields as soon as validateForm returns a request in the submit branch of onClick. That would store details from orders that then fail in onVolleyError, or come back with an error in onResponse. I want the stored values to be ones the server actually accepted. So the submit branch only captures the details into a pending field next to the request it sends. onResponse then writes them to preferences when response.hasError() is false. Both onResponse and onVolleyError clear the pending field, so a failed attempt never replaces older remembered details.

The second question is what to capture. One way is to read the getters of the OrderRequest that was sent. The file only calls getEmail on it, though, so relying on the other getters would be guesswork. Re-reading the edit texts in onResponse is wrong as well. The submit button is hidden while the request runs, but the fields themselves stay editable, so by the time the response arrives they may hold something the server never saw. The safe point is the moment right after validateForm succeeds. I read the fields then into a small holder with name, email, phone, address and clientId. The mapping follows validateForm exactly: form authorization gives the four contact fields, and every other mode gives only the customer id.

Fields the current mode does not use stay null in the holder, and saving skips null fields. A customer who orders once in id mode and once in form mode therefore keeps both sets. Saving an id order does not wipe the stored address, and saving a form order does not wipe the stored customer id. That matters because different tabs can carry orders with different authorization modes.

Storage is a private SharedPreferences file with its own name and five string keys, written with apply. I keep it separate from whatever Vocabulary.getFromPreferences uses, so nothing stored today is touched and no existing format changes. The values only live on the device, and nothing about the request sent to the server changes.

Restoring happens at the end of setup, after setLanguage. At that point the views are bound and getActivity is already in use by setup through Vocabulary.getFromPreferences. I fill all five fields whatever the mode. The order may still be downloading at that point, so the mode may not be known yet. Filling all five is harmless: validateForm puts only the fields of the current mode into the request, and the other views are hidden by showAuthorizationView. Each field is filled only when its text is empty, so a value already there always wins.

That rule also plays well with recreation. The edit fields have ids, and the framework restores their text after onViewCreated. After a rotation the customer's own typing comes back on top of the remembered values. Within setup, nothing else writes to these five fields, so on a fresh form the "only when empty" rule means simply "fill in".

In onResponse the save goes right after super.onResponse and before the mButtonSubmit null check. If the response arrives after the views are unbound, the accepted order is still remembered. The existing comment there says the base class handles the response before that check, and that stays true. The save itself returns early when getActivity is null, because a detached fragment has no context to open preferences with. The rest of onResponse is unchanged: it hides progress, shows the button and shows the thank-you dialog.

In onVolleyError the pending details are cleared before the existing view check, for the same reason. The failure should be recorded even when the views are gone. The submit branch sets the pending details right before AdamClient.getInstance().sendOrder. The hidden button already prevents a second send, so at most one request has pending details at a time.

Some comments need mending. The setup comment says setLanguage runs last, and that stops being true, so I reword it to say setLanguage runs after the order is configured. The Javadoc of setup gains the restore step. The header comment of the file gets a sentence about remembered customer details, so a reader knows where the pre-filled text comes from.

I considered adding an option to opt out of remembering. The layout has no control for it, and the vocabulary keys the texts come from would need a new entry the server may not provide. So remembering is unconditional for now. It is limited to data the customer typed into this same form, on this device.

Example one: in id mode a customer types 1042 and submits. validateForm accepts it and the pending details hold clientId "1042". The response has no error, so the preferences now hold client_id 1042. Under the present lines the next form opens with mUserIdEdit empty. Under the new lines it opens showing 1042, and mNameEdit and the other form fields stay empty because nothing is stored for them.

Example two: the same customer later switches to a tab in form mode and fills in all four fields, but the request ends in onVolleyError. Today nothing is kept either way. With the change, the pending details are dropped. The stored client_id stays 1042, and no name, email, phone or address is written. When a later form-mode order succeeds, those four keys are written and client_id is left as it was.

A test should check the following. A successful response writes exactly the fields of the current mode. An error response or a Volley error writes nothing and leaves earlier values alone. A fresh form fills only empty fields. And text typed between submit and response does not end up stored.

@@ -5,15 +5,19 @@
  * asks for a download whose result arrives there. onJsonDownload sets visibility, adapters and
  * date labels from the order. The calendar field holds the chosen delivery date and time, which
  * the pickers change and the request and calendar entry read. Submit builds a request through
- * validateForm and hides the button until onResponse or onVolleyError shows it again.
+ * validateForm and hides the button until onResponse or onVolleyError shows it again. After an
+ * accepted order the customer's name, email, phone, address or customer id are kept in
+ * preferences, and setup fills them into the empty fields of the next form.
  */
 package cz.nordevio.adamviewer.fragment;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +70,17 @@
     public static final String TAG = "OrderFragment";
 
     /**
+     * Preferences file that keeps the customer details of the last order the server accepted,
+     * and the keys of its entries. setup fills empty form fields from it.
+     */
+    private static final String PREFS_CUSTOMER_DETAILS = "order_customer_details";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CLIENT_ID = "client_id";
+
+    /**
      * Chosen delivery date and time, which starts at the moment the fragment is created. The
      * pickers change it only when the new value is not in the past, and validateForm and the
      * calendar entry read it.
@@ -180,6 +195,13 @@
      * arrives, and while it is null validateForm returns null and the phone button does nothing.
      */
     Order order;
+
+    /**
+     * Customer details of the order being sent, read when submit passes validateForm. onResponse
+     * saves them only when the response has no error, and both onResponse and onVolleyError drop
+     * them, so only details of an accepted order are stored.
+     */
+    CustomerDetails pendingDetails;
 
     @BindView(R.id.icon_phone)
     ImageView imagePhone;
@@ -295,6 +317,9 @@
     @Override
     public void onVolleyError(VolleyError error) {
         super.onVolleyError(error);
+        // The order was not accepted, so its customer details are not remembered. This runs
+        // before the view check, so it also applies once the views are unbound.
+        pendingDetails = null;
         // A failed request gives the submit button back. The null check skips this once the views
         // are unbound.
         if (mButtonSubmit != null) {
@@ -370,6 +395,9 @@
                     // shows it again.
                     progress.setVisibility(View.VISIBLE);
                     mButtonSubmit.setVisibility(View.GONE);
+                    // The details are read now, while they match the request, because the fields
+                    // stay editable until the response arrives.
+                    pendingDetails = readCustomerDetails();
                     AdamClient.getInstance().sendOrder(request, this);
                 }
                 break;
@@ -404,6 +432,11 @@
         // The base class handles the response before the view null check, so it still gets
         // responses after the views are gone.
         super.onResponse(response);
+        // The details are saved before the view null check, so an order accepted after the views
+        // are gone is still remembered. A response with an error only drops them.
+        CustomerDetails details = pendingDetails;
+        pendingDetails = null;
+        if (details != null && !response.hasError()) saveCustomerDetails(details);
         if (mButtonSubmit == null) return;
         Vocabulary vocabulary = Vocabulary.getFromPreferences(getActivity());
         // The progress bar is hidden and the button shown for every response, with or without
@@ -433,7 +466,8 @@
     /**
      * Styles the phone button when app data is cached and sets the click listeners. It then
      * configures the form from cached app data, or asks for a download that arrives in
-     * onJsonDownload, and applies the texts last.
+     * onJsonDownload, and applies the texts. Last it fills empty customer fields from the details
+     * saved after the last accepted order.
      */
     private void setup() {
         Vocabulary vocabulary = Vocabulary.getFromPreferences(getActivity());
@@ -464,10 +498,12 @@
         if (mobileApps == null) {
             AdamClient.getInstance().getMobileAppsData(this);
         } else onJsonDownload(mobileApps);
-        // setLanguage runs last so it can see whether the order uses a text item. While data is
-        // still downloading, order is null and the generic item prompt is shown, and
-        // onJsonDownload later replaces it for text items.
+        // setLanguage runs after the order is configured so it can see whether the order uses a
+        // text item. While data is still downloading, order is null and the generic item prompt is
+        // shown, and onJsonDownload later replaces it for text items.
         setLanguage();
+        // Remembered details go only into empty fields, so text the user has typed is kept.
+        restoreCustomerDetails();
     }
 
 
@@ -650,6 +686,59 @@
         return result;
     }
 
+    /**
+     * Reads the customer details of a form that validateForm has accepted, so order is loaded and
+     * every field that the authorization mode needs is filled in. Form mode takes name, email,
+     * phone and address, and every other mode takes only the customer id, matching what
+     * validateForm puts into the request.
+     */
+    private CustomerDetails readCustomerDetails() {
+        CustomerDetails details = new CustomerDetails();
+        if (order.getAuthorization() == Order.Authorization.form) {
+            details.name = mNameEdit.getText().toString();
+            details.email = mEmailEdit.getText().toString();
+            details.phone = mTelEdit.getText().toString();
+            details.address = mAddressEdit.getText().toString();
+        } else details.clientId = mUserIdEdit.getText().toString();
+        return details;
+    }
+
+    /**
+     * Writes the given details to the preferences file. Fields left null are skipped, so saving
+     * an id order keeps the stored form details and saving a form order keeps the stored
+     * customer id.
+     */
+    private void saveCustomerDetails(CustomerDetails details) {
+        if (getActivity() == null) return;
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(PREFS_CUSTOMER_DETAILS, Context.MODE_PRIVATE).edit();
+        if (details.name != null) editor.putString(KEY_NAME, details.name);
+        if (details.email != null) editor.putString(KEY_EMAIL, details.email);
+        if (details.phone != null) editor.putString(KEY_PHONE, details.phone);
+        if (details.address != null) editor.putString(KEY_ADDRESS, details.address);
+        if (details.clientId != null) editor.putString(KEY_CLIENT_ID, details.clientId);
+        editor.apply();
+    }
+
+    /**
+     * Fills the customer fields from the saved details. All five fields are filled whatever the
+     * authorization mode, because the order may not be loaded yet and the fields of the other
+     * mode are not sent. A field that already has text keeps it.
+     */
+    private void restoreCustomerDetails() {
+        SharedPreferences preferences = getActivity()
+                .getSharedPreferences(PREFS_CUSTOMER_DETAILS, Context.MODE_PRIVATE);
+        fillIfEmpty(mNameEdit, preferences.getString(KEY_NAME, null));
+        fillIfEmpty(mEmailEdit, preferences.getString(KEY_EMAIL, null));
+        fillIfEmpty(mTelEdit, preferences.getString(KEY_PHONE, null));
+        fillIfEmpty(mAddressEdit, preferences.getString(KEY_ADDRESS, null));
+        fillIfEmpty(mUserIdEdit, preferences.getString(KEY_CLIENT_ID, null));
+    }
+
+    private void fillIfEmpty(EditText edit, String value) {
+        if (value != null && edit.getText().toString().equals("")) edit.setText(value);
+    }
+
 
     public void orderOnclick(View v) {
     }
@@ -675,4 +764,16 @@
             dialog.show(getFragmentManager(), DateTimeDialogFragment.TAG);
         }
     }
+
+    /**
+     * Customer details of one order. A field stays null when the order's authorization mode does
+     * not use it.
+     */
+    static class CustomerDetails {
+        String name;
+        String email;
+        String phone;
+        String address;
+        String clientId;
+    }
 }
